The code that wipes stored data repeats itself. The three directory cases each spell out the same check-and-throw around a recursive delete, differing only in the directory and the message. The media cache case fetches and casts the same cache again for every key, locks it twice in a row and leans on raw collection types that need casts. This makes a small class hard to read and easy to change unevenly. Please simplify it so each rule is stated once. What gets deleted, the locking guarantees and the exception type and messages must all stay as they are.

The run method is a switch over kind, and two parts of it carry more text than meaning. The capture, sharing and default branches each call FilesKt.deleteRecursively, negate the result and throw a RuntimeException with a fixed sentence. The media cache branch does something simple, removing every span of every key, but wraps it in a second local for the same cache, a nested synchronized block and two casts on raw collections. Neither is a bug. The cost falls on whoever has to change the class next.

The directory branches are the plainer case. The decision that a false result must become an exception is written three times, and the explanation that some files may already be gone by then sits only above the capture branch, although it applies equally to the other two. If someone later changes how failure is reported, they have to find all three places, and a missed one would compile without complaint. One private method that takes the directory and the message puts the rule and its explanation together.

I considered passing only the noun, such as captures or uploads, and building the sentence inside the helper. That would shorten the calls a little, but the complete messages would no longer exist as literals, so searching the source for the text of a failure would find nothing. Passing the whole message keeps the three strings exactly as they are and leaves the helper with no opinion about wording. The calls need a second line each, which is a fair price.

The helper can be static, since it needs only its two arguments. Its first parameter is a File, which is what the Kotlin extension accepts, so the values handed to it today fit without conversion. This calls for an import of java.io.File. Argument evaluation does not shift in any way that matters: getSharingDirectory is still called once, before the deletion starts, and only when kind is 3.

In the cache branch, the loop reads appStartup.exoPlayerCache again for every key and casts it to SimpleCache, although the local named cache already holds that object. Inside, it synchronizes on cacheForKey and then immediately synchronizes on cacheForKey again around getCachedSpans. Java monitors are reentrant, so the inner block excludes nobody that the outer one has not already excluded. The present comment has to explain this, which is a good sign that the block should simply go.

The outer lock for each key must stay. It keeps reading the spans and removing them together as one step with respect to other threads that take the same monitor. I also keep the separate lock around getKeys and leave the walk over the keys outside it, as the existing comment describes. Widening the lock to the whole loop would look tidier still, but it would hold off other users of the cache for the full wipe, and that is a behaviour change nobody is asking for.

Using one local for the cache assumes that exoPlayerCache is not reassigned while the action runs. It is probably assigned once during startup, though that is worth a quick check. Even if it could change, the keys come from the first cache object, so removing spans from that same object is the more coherent reading of the loop.

The raw types go as well. Declaring keys as Iterable<String> removes the cast in the outer loop, and iterating directly over getCachedSpans removes both the raw NavigableSet local and its cast. After that nothing needs the NavigableSet import, so it gives way to the File one. Likewise the local i only copies this.kind for the switch, so the switch can read the field directly; kind is fixed, and it is evaluated once either way.

Take a cache with two keys, one holding two spans and the other one span. Today the branch reads the cache field three times and enters the monitor through its own synchronized statements five times: once for the keys and twice for each key. Afterwards it reads the field once and enters three times. In both forms removeSpan is called three times, always while the lock for that key is held. With no keys at all, both forms read the empty key set and return without removing anything.

For the directories, take kind 3 with a deletion that returns false. Today that throws a RuntimeException saying "Failed to delete all sharing captures.", and it still does, only from inside the helper, so the stack trace gains one frame. With a true result the branch returns quietly in both forms. A kind of 7 still lands in the default branch and acts on the upload directory. AppStartup constructs the task with 0, 2, 3 and 4 and TaskRunnable with 1, and since the constructor is untouched those calls need no attention.

A test should pin the exact message for each of the three directory branches when deletion fails, because mixing up two arguments is the one new mistake this shape permits. It should also confirm that each kind removes its own directory and leaves the other two alone. For the cache, filling several keys, with more than one span under at least one of them, and checking that no spans remain afterwards covers the loop. The lock for each key is awkward to test reliably, so I would rely on careful review there.

@@ -17,7 +17,7 @@
 import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.SimpleCache;
 
-import java.util.NavigableSet;
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,30 +37,23 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         AppStartup appStartup = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Removes every cached span of every key.
                 SimpleCache cache = (SimpleCache) appStartup.exoPlayerCache;
                 // The key set is read under the cache's monitor. The loop below then walks that
                 // result outside the lock.
-                Iterable keys;
+                Iterable<String> keys;
                 synchronized (cache) {
                     keys = cache.getKeys();
                 }
-                for (String key : (Iterable<String>) keys) {
-                    SimpleCache cacheForKey = (SimpleCache) appStartup.exoPlayerCache;
-                    // Java monitors are reentrant, so the inner synchronized on the same cache
-                    // object is re-acquired without blocking. Each key's spans are read and
-                    // removed while one lock is held.
-                    synchronized (cacheForKey) {
-                        NavigableSet spans;
-                        synchronized (cacheForKey) {
-                            spans = cacheForKey.getCachedSpans(key);
-                        }
-                        for (CacheSpan span : (NavigableSet<CacheSpan>) spans) {
-                            cacheForKey.removeSpan(span);
+                for (String key : keys) {
+                    // Each key's spans are read and removed while one lock is held. The lock is
+                    // released between keys.
+                    synchronized (cache) {
+                        for (CacheSpan span : cache.getCachedSpans(key)) {
+                            cache.removeSpan(span);
                         }
                     }
                 }
@@ -80,23 +73,29 @@
                 instance2.removeAllCookies(null);
                 return;
             case 2:
-                // deleteRecursively returns false when any entry could not be removed. Some files
-                // may already have been deleted by the time the exception is thrown.
-                if (!FilesKt.deleteRecursively(appStartup.captureFileStore.captureDir)) {
-                    throw new RuntimeException("Failed to delete all captures.");
-                }
+                deleteOrThrow(appStartup.captureFileStore.captureDir,
+                        "Failed to delete all captures.");
                 return;
             case 3:
-                if (!FilesKt.deleteRecursively(appStartup.sharingFileStore.getSharingDirectory())) {
-                    throw new RuntimeException("Failed to delete all sharing captures.");
-                }
+                deleteOrThrow(appStartup.sharingFileStore.getSharingDirectory(),
+                        "Failed to delete all sharing captures.");
                 return;
             // Covers kind 4 and any other unlisted value.
             default:
-                if (!FilesKt.deleteRecursively(appStartup.uploadFileStore.uploadDir)) {
-                    throw new RuntimeException("Failed to delete all uploads.");
-                }
+                deleteOrThrow(appStartup.uploadFileStore.uploadDir,
+                        "Failed to delete all uploads.");
                 return;
         }
     }
+
+    /**
+     * Deletes the directory with everything in it. deleteRecursively returns false when any entry
+     * could not be removed, and that becomes a RuntimeException with the given message. Some files
+     * may already have been deleted by the time the exception is thrown.
+     */
+    private static void deleteOrThrow(File directory, String failureMessage) {
+        if (!FilesKt.deleteRecursively(directory)) {
+            throw new RuntimeException(failureMessage);
+        }
+    }
 }
